VoucherListProvider lets whoever creates it choose any element type, yet it only ever builds a VoucherListBottomSheetViewModel. Asking it for something else compiles, and the mistake only surfaces as a ClassCastException in the calling code, after the whole view model has been constructed. A provider used with the wrong type should be rejected by the compiler instead. VoucherListProvider should therefore stop taking a type argument and always be a provider of VoucherListBottomSheetViewModel. Code that writes a type argument on it will have to drop it. What voucherListProvider hands out from the component must stay the same.

VoucherListProvider is declared with a free type parameter T and implements Provider<T>, but nothing about T influences what get does. The constructor takes only the owning VoucherListComponent, with no class token or other evidence of what T is. At the end of get there is one possible result, a new VoucherListBottomSheetViewModel, forced into T by an unchecked cast. The comment above that return admits the problem: the cast holds only while the provider is used as a provider of that view model. That is a rule the class relies on but does not enforce.

The consequence is easy to trace. Suppose some code declares a Provider<String> and assigns it new VoucherListProvider<>(component). The diamond infers String and the compiler accepts it. Because T is erased, the cast inside get checks nothing, so get finishes normally and returns a VoucherListBottomSheetViewModel. The failure comes when the caller stores the result in a String variable, where the compiler has placed its own cast, and a ClassCastException appears there. If the caller only keeps the value as an Object, nothing fails at all and the wrong object travels on. With the type parameter gone, that same assignment is refused at compile time, because a Provider<VoucherListBottomSheetViewModel> is not a Provider<String>.

The fix I want is to state the real type in the class declaration: VoucherListProvider implements Provider<VoucherListBottomSheetViewModel>, and get returns that type. The return then needs no cast, and the comment warning about it has nothing left to warn about. In the constructor of the component, the diamond has to go as well, since it is not legal on a class without type parameters. The description at the top speaks only of a provider, so I will have it say that the provider supplies this one type, and a short comment on the class can explain why it is not generic.

I considered keeping T and bounding it by VoucherListBottomSheetViewModel. That would let an explicit type argument of the view model itself keep compiling, and it would reject String. But if the view model can be subclassed, a caller could still ask for the subclass and get the base type, so the unchecked cast would survive with a smaller hole. Passing a Class<T> and calling its cast method would move the exception into get, but it would still be a runtime failure, and every creator would have to supply an argument that has only one correct value. Neither is as honest as dropping a choice that never existed.

For the component's normal use, nothing should change. The voucher list fragment creates a VoucherListComponent and reads voucherListProvider, and a checkout test calls get on that same field; neither writes a type argument on the nested class, so both should compile as they are. At run time, get still passes the dispatcher and checkoutVouchersUseCase to the same constructor, so the object returned is built from the same pieces as before.

The one incompatibility is at source level. Any code that names VoucherListProvider with a type argument, or creates it with a diamond, stops compiling until the brackets are removed. Such code is probably rare, because the component already creates the provider itself, but it is worth searching for before merging. Code that is already compiled should keep working, since get retains a bridge method returning Object for callers that go through Provider, and the constructor's parameter is untouched.

A test cannot easily assert that something fails to compile, but reflection can pin the contract. Today VoucherListProvider.class.getTypeParameters() has length 1, and the return type of its get method is Object. Afterwards the length is 0, and getMethod("get").getReturnType() is VoucherListBottomSheetViewModel. Beside that, a plain check that the component's provider still returns a view model covers the ordinary path. That would guard against someone restoring the parameter to match a generic template, which is the most likely way for this weakness to come back.

@@ -1,8 +1,8 @@
 /*
  * Builds a VoucherListBottomSheetViewModel from what an AppComponent supplies. The component keeps
- * the AppComponent and a provider; each get call fetches the IO dispatcher, API service and data
- * store, rejects a null one, then wraps them as remote data source, repository and use case before
- * constructing the view model.
+ * the AppComponent and a provider that supplies that view model type and no other; each get call
+ * fetches the IO dispatcher, API service and data store, rejects a null one, then wraps them as
+ * remote data source, repository and use case before constructing the view model.
  */
 package app.voucherlist.di;
 
@@ -31,10 +31,15 @@
     public VoucherListComponent(AppComponent appComponent) {
         this.dependencies = appComponent;
         // The provider reads dependencies through this reference each time get runs.
-        this.voucherListProvider = new VoucherListProvider<>(this);
+        this.voucherListProvider = new VoucherListProvider(this);
     }
 
-    public static final class VoucherListProvider<T> implements Provider<T> {
+    /**
+     * Supplies a new VoucherListBottomSheetViewModel on each get call. It is deliberately not
+     * generic: get can build only this one type, so using the provider for any other type has to
+     * fail at compile time rather than with a ClassCastException in the caller.
+     */
+    public static final class VoucherListProvider implements Provider<VoucherListBottomSheetViewModel> {
 
         public final VoucherListComponent owner;
 
@@ -43,7 +48,7 @@
         }
 
         @Override
-        public final T get() {
+        public final VoucherListBottomSheetViewModel get() {
             CoroutineDispatcher dispatcher = owner.dependencies.getIoDispatcher();
             // Dagger's check throws a NullPointerException if the AppComponent returned null,
             // stopping construction before anything is built.
@@ -57,9 +62,7 @@
             CheckoutVouchersRepository checkoutVouchersRepository = new CheckoutVouchersRepository(checkoutVouchersRemoteDataSource);
             // The view model receives the repository through its use case, not directly.
             CheckoutVouchersUseCase checkoutVouchersUseCase = new CheckoutVouchersUseCase(checkoutVouchersRepository);
-            // Unchecked cast to T; it holds only while this provider is used as a
-            // Provider<VoucherListBottomSheetViewModel>.
-            return (T) new VoucherListBottomSheetViewModel(dispatcher, checkoutVouchersUseCase);
+            return new VoucherListBottomSheetViewModel(dispatcher, checkoutVouchersUseCase);
         }
     }
 }
